The tests for setProxyRetention only cover a clean start: each begins with no stored retention choice and keeps one Play services version throughout. On real devices a choice is often already stored from an earlier run, and Play services gets updated between calls. Please cover those situations: a stored choice that is repeated or changed, a stored choice when Play services is too old, and a refused call repeated after an update. The checks on repeated and changed values should also verify the full sequence of messages sent, not mainly how many there were. Only the tests should change.

The retention tests compare two things: what the Play services side received and what ended up in the preferences. The first one starts with no proxy_retention key, since it asserts that the key is absent before the looper runs. The one for older Play services also ends by asserting that the key is absent, so it too works from empty preferences. Nothing in either places a value there before the first call, and that is the gap I want to close.

That matters because the stored value is more than a record. The comment in the first test says that repeating a value sends no new message while a changed one does, so the preferences probably decide whether a request goes out at all. Today that is exercised only with a value the same test has just had stored through the same rpc. An implementation that remembered the last value in memory, and never looked at the preferences, would satisfy that part just as well.

So I seed the key directly and then make the first call of the test. With true stored and true requested on version 241100000, I expect zero messages; when false is then requested, I expect exactly one message, the pair 4 and false, and a stored false. An in-memory comparison would send on the first call and fail there. Seeding through the preferences is better than making an earlier successful call, because that call would leave a message in the received list and would not look like a fresh run.

The older version needs a counterpart. With 241099999 the present test shows that no message is sent and no key appears, but it cannot tell whether an existing choice survives, because there is none. I store false, ask for true, and require that nothing is sent and that the preference still reads false. I read it with a default of true, so a removed key fails the assertion as surely as an overwritten one.

The last situation is an update. A call refused on 241099999 should leave nothing behind that makes the same value look already handled. I ask for true on the old version, check that the received list is empty, then install 241100000 and ask for true again. Now one message, 4 with true, must arrive and true must be stored. Each call to installPlayServices returns a new MessagingRpc over a new RpcConnection, which is what I want here: the rpc side probably remembers the version it first saw, and a real update would normally restart the app's process anyway.

The existing assertions on repeated and changed values are also weaker than they could be. After the repeat they look only at a count of 1, and after the change at a count of 2 plus the flag of the second message. Suppose the second message carried a code of 5 instead of 4, with the flag true: the count is 2, the flag is right, and the present lines pass. Comparing the whole list against 4 with false followed by 4 with true fails in that case, and it still implies both the count and the flag.

The first assertion already maps each message to its code and flag, so I move that mapping into a small helper and use it wherever a sequence matters. I keep plain counts of zero where an empty list is the whole expectation. The alternative of indexing into received for each message would need several assertions per call and would read worse. The seeding gets its own helper too, using commit so the value is written before the call under test starts.

What remains to be checked is how the production code reads its state, since I rely on it consulting the same preferences that the tests already inspect. If it does, these cases need no production change. If one of them fails, it points at a real fault in handling a returning user or an updated device, and the expectation should not be relaxed to suit it.

@@ -52,6 +52,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Stores a choice as an earlier run of the app would have left it. */
+    private fun storeRetention(retain: Boolean) {
+        preferences.edit().putBoolean("proxy_retention", retain).commit()
+    }
+
+    /** The code and the retention flag of every message so far, in the order they arrived. */
+    private fun sentRetentions() =
+        playServices.received.map { it.what to it.data.getBoolean("proxy_retention") }
+
     @Test
     fun setProxyRetentionStoresTheValueOncePlayServicesAnswers() {
         val rpc = installPlayServices(241100000)
@@ -60,19 +69,18 @@
         AccountUtils.setProxyRetention(app, rpc, false)
         assertFalse(preferences.contains("proxy_retention"))
         idle()
-        assertEquals(listOf(4 to false), playServices.received.map { it.what to it.data.getBoolean("proxy_retention") })
+        assertEquals(listOf(4 to false), sentRetentions())
         assertTrue(preferences.contains("proxy_retention"))
         assertFalse(preferences.getBoolean("proxy_retention", true))
 
         // The same value again sends no new message, while a changed value does.
         AccountUtils.setProxyRetention(app, rpc, false)
         idle()
-        assertEquals(1, playServices.received.size)
+        assertEquals(listOf(4 to false), sentRetentions())
 
         AccountUtils.setProxyRetention(app, rpc, true)
         idle()
-        assertEquals(2, playServices.received.size)
-        assertTrue(playServices.received[1].data.getBoolean("proxy_retention"))
+        assertEquals(listOf(4 to false, 4 to true), sentRetentions())
         assertTrue(preferences.getBoolean("proxy_retention", false))
     }
 
@@ -84,6 +92,43 @@
         idle()
         assertEquals(0, playServices.received.size)
         assertFalse(preferences.contains("proxy_retention"))
+    }
+
+    @Test
+    fun setProxyRetentionKeepsTheStoredChoiceOnOlderPlayServices() {
+        storeRetention(false)
+        val rpc = installPlayServices(241099999)
+        AccountUtils.setProxyRetention(app, rpc, true)
+        idle()
+        assertEquals(0, playServices.received.size)
+        assertFalse(preferences.getBoolean("proxy_retention", true))
+    }
+
+    @Test
+    fun setProxyRetentionIsSentOncePlayServicesIsUpdated() {
+        AccountUtils.setProxyRetention(app, installPlayServices(241099999), true)
+        idle()
+        assertEquals(0, playServices.received.size)
+
+        // The refused call stored nothing, so the same value goes out after the update.
+        AccountUtils.setProxyRetention(app, installPlayServices(241100000), true)
+        idle()
+        assertEquals(listOf(4 to true), sentRetentions())
+        assertTrue(preferences.getBoolean("proxy_retention", false))
+    }
+
+    @Test
+    fun setProxyRetentionComparesWithTheChoiceOfAnEarlierRun() {
+        storeRetention(true)
+        val rpc = installPlayServices(241100000)
+        AccountUtils.setProxyRetention(app, rpc, true)
+        idle()
+        assertEquals(0, playServices.received.size)
+
+        AccountUtils.setProxyRetention(app, rpc, false)
+        idle()
+        assertEquals(listOf(4 to false), sentRetentions())
+        assertFalse(preferences.getBoolean("proxy_retention", true))
     }
 
     @Test
